The media width and height this item reports are often not the size the media is really shown at. For a photo taken with the phone turned, the numbers come straight from the stored image header, so a portrait shot reports landscape dimensions. For a video, nothing is measured at all: the video file is read as if it were a picture and both values come back as -1.

Both values should describe the media as it is displayed. Photos should follow their EXIF orientation and videos their recorded size and rotation. A missing file should still give null, and an unreadable one should still give -1.

Right now `getWidth` and `getHeight` work the same way. Each checks that the file at `path` exists and returns null with a warning if it does not. It then runs `BitmapFactory.decodeFile` with `inJustDecodeBounds` set and returns `opts.outWidth` or `opts.outHeight`. The inline comment already says what happens when decoding fails: BitmapFactory leaves the value at -1. Nothing in these methods looks at the media type, and nothing looks at orientation.

This has two consequences. First, cameras usually store JPEGs in sensor orientation and record how to turn them in the EXIF orientation tag. A photo shot in portrait is commonly 4000 by 3000 in its header with orientation ROTATE_90. Today `getWidth` returns 4000 and `getHeight` returns 3000, which is the opposite of what the user sees and of what the thumbnail shows. Second, a `DIFVIDEO` item points at a video container. BitmapFactory cannot decode that, so both methods return -1 for every video even though the size is sitting in the file's metadata. These values are probably sent along with uploads or used for layout, so both errors leak further than this class.

What I want is one notion of "display size" that both getters share. For images it is the header bounds, swapped when the EXIF orientation amounts to a quarter turn. For videos it is the width and height from the container metadata, swapped when the recorded rotation is a quarter turn. Each getter keeps its current contract: null when the file is absent, -1 when the size cannot be determined. Callers already handle both of those.

I will put the work in a private `getDisplaySize` that returns a two-element array, or null for a missing file. The existence check and the "file dont exist" warning move into it unchanged, so the getters become thin wrappers. The ternary `size != null ? size[0] : null` has type Integer, so the null branch does not unbox and cannot throw.

Which path to take depends on `type`. I compare against `FileTypes.DIFVIDEO`, the same constant `getFileInfo` already uses to route to video information, so the two methods agree on what a video is. I considered the MIME type from `getFileMimeType` instead. It can be null, and it would introduce a second classification that could disagree with the stored type, so I keep to `type`. Writing the comparison as `type == FileTypes.DIFVIDEO` also avoids a null dereference if `type` was never set. Every other type, photos included, goes through the image path. For a document, BitmapFactory still yields -1, exactly as now.

On the image side, `decodeImageSize` keeps the bounds-only decode, so no pixel memory is allocated. If either bound is not positive, it returns the raw values without touching EXIF. An undecodable file therefore still reports -1, and EXIF is only read for files that really are images. When the bounds are valid, `readExifRotation` opens an `android.media.ExifInterface` on `path` and maps the orientation tag to degrees:

- ROTATE_90 and TRANSPOSE map to 90.
- ROTATE_270 and TRANSVERSE map to 270.
- ROTATE_180 maps to 180.
- Everything else, including the plain flips and the NORMAL default, maps to 0.

TRANSPOSE and TRANSVERSE are a mirror combined with a quarter turn, so they swap the axes just as the pure rotations do. The constructor throws IOException. In that case I log through `FileLog.w` and treat the image as unrotated, which is no worse than today.

On the video side, `decodeVideoSize` uses `MediaMetadataRetriever`. It reads METADATA_KEY_VIDEO_WIDTH, METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_ROTATION. `setDataSource` signals a bad file with runtime exceptions, so I catch RuntimeException, warn, and return -1 for both values, matching the image failure case.

The retriever has to be released in a finally block. On newer SDKs `release` is declared to throw IOException, and on older ones it is not. Catching IOException would fail to compile against an old SDK, so I catch Exception around that call. Metadata values come back as strings and may be missing. A small parser turns them into ints with a fallback: -1 for width and height, 0 for rotation, and the same fallback for anything unparsable.

Both paths then go through one static `orient(width, height, rotation)` helper. It swaps only when both sides are positive and the rotation normalised into 0..179 equals 90. I normalise with `(rotation % 180 + 180) % 180` so that negative values such as -90 also count as a quarter turn.

A few alternatives came up. I could have gone through `ExifHelper`, since this class already uses it for the attachment-location check, but I do not know whether it exposes orientation and I should not guess at its API. The platform `ExifInterface` is enough for a single tag read. I also considered caching the size, as the thumbnail is cached. The existing header comment says dimensions are read from the file on each call, and that is simple and correct if the file is replaced, so each getter still reads independently. I update that header comment to say that the reported dimensions are display dimensions. I also extend each getter's Javadoc to describe the rotation handling and the -1 case.

Here are two worked examples. Take a photo whose header is 4000 by 3000 with EXIF orientation ROTATE_90. Today `getWidth` gives 4000 and `getHeight` gives 3000. With the new lines, the bounds are valid, the rotation is 90, `orient` swaps, and `getWidth` gives 3000 while `getHeight` gives 4000. Now take a `DIFVIDEO` item recorded at 1920 by 1080 with rotation metadata "90". Today both getters give -1. Afterwards `getWidth` gives 1080 and `getHeight` gives 1920. A landscape video with rotation "0" gives 1920 and 1080.

Some cases do not change. A missing path still returns null from both getters with the same warning text. A non-image file of another type still returns -1. A photo with no orientation tag, or with NORMAL or ROTATE_180, returns the header values as before.

Here is what changes for callers, and it is the point of the work. Quarter-turned photos now report swapped values. Videos now report real sizes instead of -1.

A test should pin down several things:

- The swap for ROTATE_90, ROTATE_270, TRANSPOSE and TRANSVERSE.
- No swap for NORMAL, ROTATE_180 and the flips.
- -1 for an undecodable image, with no EXIF lookup made.
- Video sizes with rotations 0, 90 and 270.
- -1 for a corrupt video.
- null for a nonexistent path.

Because `orient` is static and pure, it can be checked directly with values such as (1920, 1080, -90) and (-1, 5, 90). The first must come back as (1080, 1920). The second must come back unchanged.

@@ -2,8 +2,10 @@
  * Describes one media file attached to a task and maps it to and from a row of the media table,
  * through fillFromDb and packToDb. Its RowState (NORMAL, NEED_SEND, NEED_DELETE) is what Media's
  * filters read to decide what to upload or delete. File metadata, size, dimensions and coordinates
- * are read from the local file at path on each call. The exception is the thumbnail, which is
- * cached. A server delete is sent through the inner MediaItemForDelete, which builds its REST path
+ * are read from the local file at path on each call. Dimensions are those of the media as it is
+ * displayed: an image's EXIF orientation and a video's rotation metadata are applied. The exception
+ * is the thumbnail, which is cached. A server delete is sent through the inner MediaItemForDelete,
+ * which builds its REST path
  * from this item's task key, type and fileId.
  */
 package ru.gs.sscclient.mngrs.task.media;
@@ -14,8 +16,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.location.Location;
+import android.media.ExifInterface;
+import android.media.MediaMetadataRetriever;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.Locale;
 
 import org.json.JSONException;
@@ -382,38 +387,122 @@
 
 
     /**
-     * Получить ширину изображения медиафайла
-     *
-     * @return ширина изображения или null, если файла нет
+     * Получить ширину изображения медиафайла в том виде, в котором он отображается
+     * (с учетом EXIF-ориентации фото или поворота видео)
+     *
+     * @return ширина изображения, -1, если размер определить не удалось, или null, если файла нет
      */
     public Integer getWidth() {
         // Returns null for a missing file, so callers must handle null rather than 0.
+        final int[] size = getDisplaySize();
+        return size != null ? size[0] : null;
+    }
+
+    /**
+     * Получить высоту изображения медиафайла в том виде, в котором он отображается
+     * (с учетом EXIF-ориентации фото или поворота видео)
+     *
+     * @return высота изображения, -1, если размер определить не удалось, или null, если файла нет
+     */
+    public Integer getHeight() {
+        final int[] size = getDisplaySize();
+        return size != null ? size[1] : null;
+    }
+
+    /**
+     * Размеры медиафайла при отображении.
+     *
+     * @return массив {ширина, высота}, где -1 означает неизвестное значение, или null, если файла нет
+     */
+    private int[] getDisplaySize() {
         if (!new File(path).exists()) {
             FileLog.w("file dont exist " + path);
             return null;
         }
+        // Videos can't be decoded by BitmapFactory, so their size comes from container metadata.
+        if (type == FileTypes.DIFVIDEO) {
+            return decodeVideoSize();
+        }
+        return decodeImageSize();
+    }
+
+    private int[] decodeImageSize() {
         BitmapFactory.Options opts = new BitmapFactory.Options();
         // Reads only the image header, so no pixel memory is allocated; if the file can't be
-        // decoded, BitmapFactory leaves outWidth at -1.
+        // decoded, BitmapFactory leaves outWidth and outHeight at -1.
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, opts);
-        return opts.outWidth;
-    }
-
-    /**
-     * Получить высоту изображения медиафайла
-     *
-     * @return высота изображения или null, если файла нет
-     */
-    public Integer getHeight() {
-        if (!new File(path).exists()) {
-            FileLog.w("file dont exist " + path);
-            return null;
-        }
-        BitmapFactory.Options opts = new BitmapFactory.Options();
-        opts.inJustDecodeBounds = true;
-        BitmapFactory.decodeFile(path, opts);
-        return opts.outHeight;
+        if (opts.outWidth <= 0 || opts.outHeight <= 0) {
+            return new int[]{opts.outWidth, opts.outHeight};
+        }
+        return orient(opts.outWidth, opts.outHeight, readExifRotation());
+    }
+
+    /**
+     * Поворот изображения по EXIF-тегу ориентации в градусах; 0, если тега нет или его не прочитать.
+     */
+    private int readExifRotation() {
+        try {
+            ExifInterface exif = new ExifInterface(path);
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            FileLog.w("can't read exif orientation " + path);
+            return 0;
+        }
+    }
+
+    private int[] decodeVideoSize() {
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(path);
+            int width = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH), -1);
+            int height = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT), -1);
+            int rotation = parseMetadataInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION), 0);
+            return orient(width, height, rotation);
+        } catch (RuntimeException e) {
+            FileLog.w("can't read video size " + path);
+            return new int[]{-1, -1};
+        } finally {
+            // release() declares IOException only on newer SDKs, so any exception is caught here.
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                FileLog.w("can't release metadata retriever " + path);
+            }
+        }
+    }
+
+    private static int parseMetadataInt(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Swaps width and height when the rotation is a quarter turn (90 or 270, also negative),
+     * leaving unknown sizes untouched.
+     */
+    static int[] orient(int width, int height, int rotation) {
+        if (width > 0 && height > 0 && (rotation % 180 + 180) % 180 == 90) {
+            return new int[]{height, width};
+        }
+        return new int[]{width, height};
     }
 
     /**
